The zoomable image can leave the picture off-screen. Once zoomed in, a drag keeps going past the picture's edges, so blank space opens beside it and the picture can be pushed almost out of view. Zooming out with the fingers in a different place from where they zoomed in brings the picture back to its normal size but shifted to one side. At that point dragging is disabled, so the user cannot fix it. The picture should always stay within the view. When zoomed all the way out, it should show the plain centred fit again.

The view builds its image matrix in two parts. The first is a base fit: setRectToRect with ScaleToFit.CENTER maps the drawable's intrinsic bounds into the view. The second is zoomMatrix, applied after it with postConcat. Pinches add postScale calls about the focus point. Drags add postTranslate calls with the finger delta. Nothing ever looks at where the picture ends up on screen. The only restraint is on scale, which onScale clamps between MIN_SCALE and MAX_SCALE. The translation part of zoomMatrix is completely free.

That freedom causes two visible faults. Take a 1000 by 500 view showing a 2000 by 1000 drawable. The fit halves it, so it covers exactly 0..1000 by 0..500. A pinch to scale 2 about the focus (900, 250) gives zoomMatrix a scale of 2 and a translation of (-900, -250). The picture now spans -900..1100 horizontally. If the user then drags 1000 pixels to the right, the picture spans 100..2100, with a 100 pixel empty strip on the left. Further drags widen that strip without limit.

The second fault is worse. From that scale-2 state, suppose the user pinches back out to scale 1 with the focus at (100, 250). The clamped step is 0.5. The x translation becomes 0.5 × (-900 - 100) + 100 = -400, and y becomes 0.5 × (-250 - 250) + 250 = 0. The picture is back at its fitted size but spans -400..600, leaving a 400 pixel gap on the right. The drag branch in onTouchEvent only runs when scale > MIN_SCALE, so at scale 1 the user cannot drag it back. The only way out is to zoom in again and try to land on the right spot.

My fix is to correct the translation every time the matrix is shown. showZoomed is already the single place every path goes through: pinch, drag, new drawable, new size and restore. So it is where the bounds check belongs. After combining the fit with zoomMatrix, I map the drawable's bounds through the result with mapRect, which gives the rectangle the picture actually covers in view pixels. Each axis then gets a shift. If the picture is no larger than the view along that axis, it is centred. If it is larger, it is pushed back only as far as needed to cover both edges. The shift goes into zoomMatrix with postTranslate and into the local matrix with the same call. Because the zoom is the last factor in the combined matrix, one translation in view pixels is correct for both.

I considered clamping only the drag delta inside onTouchEvent. That leaves the pinch path alone, and the pinch path is exactly where the off-centre scale-1 state comes from. Scaling about a focus near the edge can also push an edge inward while zooming out from, say, scale 3 to 2. A check in the touch handler would miss all of that. So would a check inside onScale alone, which would also miss the view-size change that comes with rotation. Putting the correction in showZoomed covers every case with one piece of code.

Writing the correction back into zoomMatrix, rather than only adjusting the matrix handed to setImageMatrix, matters for dragging. If only the displayed matrix were corrected, zoomMatrix would keep piling up the overshoot. A user who dragged 300 pixels past an edge would then have to drag 300 pixels back before anything moved. Keeping zoomMatrix itself inside the bounds makes a reverse drag respond at once. The saved state then also holds an in-bounds zoom.

For zooming all the way out, I reset zoomMatrix once scale reaches MIN_SCALE. The bounds check alone would probably already centre a scale-1 picture, because at that size one axis fills the view and the other is smaller. But zoomMatrix has been built from a chain of float multiplications and may not hold exactly 1. Resetting it guarantees the plain fit. In the second example, the -400 translation disappears and the picture spans 0..1000 again. To make the test against MIN_SCALE reliable, I set scale directly to the clamped target instead of multiplying by the step. Then reaching the lower limit gives exactly 1f rather than something like 0.9999999. The existing comment about the step is still true: the step is still the target divided by the current scale, and at scale 4 with a gesture factor of 2 scale still becomes 5.

There are two edge cases in showZoomed. The first is a drawable without an intrinsic size: getIntrinsicWidth or getIntrinsicHeight returns -1 for such drawables. The source rectangle is then empty, so there is no outline to keep in bounds. I still pass it to setRectToRect exactly as today, but skip the correction. The second is a view that has not been laid out, with getWidth or getHeight at 0. The fit against an empty destination probably squeezes the picture to nothing. Centring that would wipe out whatever translation zoomMatrix holds. This is a real risk, because onRestoreInstanceState probably runs before the first layout. A restored drag would be thrown away right after being restored. So the correction waits until the view has a size. onSizeChanged already calls showZoomed and will check the restored zoom then.

That also improves rotation. zoomMatrix is stored in view pixels. After rotation, the saved offsets belong to the old width and height and can leave the picture partly outside the new view. With the correction, the first onSizeChanged pulls it back in. The zoom factor is kept, and only the position is adjusted. I am not rescaling the saved offsets to the new size; that would be a different change.

setImageDrawable and setImageResource keep calling showZoomed. A new drawable with a different aspect ratio now also has the current zoom fitted back inside the view, instead of possibly opening gaps. GalleryPageFragment calls setImageResource, and the other users only look the view up by id. None of them depends on the translation being unconstrained. No public signature changes, and the saved Bundle keys "super", "matrix" and "scale" stay as they are, so existing saved state still restores.

The per-axis rule gets its own small static helper, taking the start, the end and the view size. That keeps the horizontal and vertical calls identical and easy to test without a device. When the picture is no larger than the view, the helper returns (size - length) / 2 - start. When it is larger, it returns -start if start is above 0, or size - end if end is below size, and 0 otherwise. Applied to the dragged example with start 100, end 2100 and size 1000, it returns -100, putting the left edge back at 0. For the untouched fit, start 0, end 1000 and size 1000 give 0. A float mapping may produce a tiny nonzero value there. Adding it to zoomMatrix is harmless.

Several comments need updating because they would otherwise be incomplete. The file header and the class Javadoc now describe the bounds rule. The showZoomed Javadoc mentions the shift. The drag comment explains why there is no overshoot to undo. onSizeChanged and onRestoreInstanceState note their part in checking a restored zoom. The header's "Both go into the saved state" would become ambiguous once another sentence comes before it, so I name zoomMatrix and scale explicitly.

A test should pin down these things. The helper centres a short span and pushes a long span back from either side. After the zoom-in, zoom-out sequence above, the image matrix equals the plain fit. After a large drag at scale 2, the mapped picture still covers 0..1000. Restoring a state while the view has zero size leaves zoomMatrix untouched until onSizeChanged.

@@ -2,8 +2,10 @@
  * Shows a drawable through an image matrix made of two parts: a base fit that centres the whole
  * picture in the view, rebuilt by showZoomed whenever the drawable or the view size changes, and
  * zoomMatrix, which gathers pinch zooms and drags. scale follows the zoom factor held in
- * zoomMatrix and stays between 1 and 5. Both go into the saved state, so recreating the view keeps
- * the zoom.
+ * zoomMatrix and stays between 1 and 5. After every change showZoomed moves zoomMatrix so the
+ * picture stays in the view: a side smaller than the view is centred, a larger one leaves no gap
+ * at either edge. zoomMatrix and scale go into the saved state, so recreating the view keeps the
+ * zoom.
  */
 package com.belvivik.belvivik.util;
 
@@ -20,7 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView with pinch zoom and drag over the picture fitted and centred in the view; the saved
+ * ImageView with pinch zoom and drag over the picture fitted and centred in the view; the picture
+ * is kept within the view's edges, zooming all the way out returns to the plain fit, and the saved
  * state keeps the zoom
  */
 public class TouchImageView extends ImageView {
@@ -46,11 +49,19 @@
                 // The clamped target scale divided by the current one gives the step: at scale 4
                 // with a gesture factor of 2 the target 8 clamps to 5, so the step is 1.25 and
                 // scale becomes 5.
-                float factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
+                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float factor = target / scale;
+                // Taking the clamped target itself rather than multiplying keeps rounding from
+                // drifting scale off the limits.
+                scale = target;
                 // Scaling about the focus point keeps the spot between the fingers still on
-                // screen.
+                // screen; showZoomed then pulls the picture back inside the view if needed.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (scale <= MIN_SCALE) {
+                    // Back at the fitted size: drop what zooming about different focus points
+                    // left behind, so the picture is the plain fit again.
+                    zoomMatrix.reset();
+                }
                 showZoomed();
                 return true;
             }
@@ -72,22 +83,63 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A new size refits the picture and brings a zoom kept in old view pixels, such as one
+        // restored after rotation, back within the new bounds.
         showZoomed();
     }
 
-    /** At scale 1 the picture is fitted and centred, as FIT_CENTER would; the zoom and drag apply on top. */
+    /**
+     * At scale 1 the picture is fitted and centred, as FIT_CENTER would; the zoom and drag apply on
+     * top, and are then shifted as needed to keep the picture within the view.
+     */
     private void showZoomed() {
         // The base is built fresh each time, so a new drawable or view size never stacks on top of
         // the previous fit.
         Matrix matrix = new Matrix();
         Drawable drawable = getDrawable();
+        RectF picture = null;
         if (drawable != null) {
-            matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.setRectToRect(source, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            // A drawable without an intrinsic size has no outline to keep in bounds.
+            if (!source.isEmpty()) {
+                picture = source;
+            }
         }
         // postConcat applies the zoom after the fit, so zoom and drag offsets are in view pixels.
         matrix.postConcat(zoomMatrix);
+        // Before the first layout the view has no size and the fit squeezes the picture to
+        // nothing; correcting then would wipe a restored drag, so wait for onSizeChanged.
+        if (picture != null && getWidth() > 0 && getHeight() > 0) {
+            matrix.mapRect(picture);
+            float dx = boundsShift(picture.left, picture.right, getWidth());
+            float dy = boundsShift(picture.top, picture.bottom, getHeight());
+            if (dx != 0 || dy != 0) {
+                // The zoom comes last in matrix, so the same shift in view pixels moves both.
+                zoomMatrix.postTranslate(dx, dy);
+                matrix.postTranslate(dx, dy);
+            }
+        }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * How far to move a picture spanning start to end along an axis of the given view size: a
+     * picture no larger than the view is centred, a larger one is pushed back until it covers both
+     * edges.
+     */
+    private static float boundsShift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -100,7 +152,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging pans only a zoomed picture and is skipped during a pinch; last is still
-                // updated, so the next move does not jump.
+                // updated, so the next move does not jump. showZoomed stops the pan at the
+                // picture's edges, and since it corrects zoomMatrix itself, dragging back
+                // responds at once instead of first undoing an overshoot.
                 if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
                     zoomMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     showZoomed();
@@ -130,6 +184,8 @@
         super.onRestoreInstanceState(bundle.getParcelable("super"));
         zoomMatrix.setValues(bundle.getFloatArray("matrix"));
         scale = bundle.getFloat("scale");
+        // Restored before the first layout, the drag is kept as it is until onSizeChanged can
+        // check it against the view size.
         showZoomed();
     }
 }
